The swipe gesture is recognised in one direction only. A drag that goes mostly to the right past the touch slop is dropped, and nothing lets the code that builds the collector ask for anything else. A screen laid out in mirror image, such as one for a right-to-left language, therefore cannot offer the same swipe from its own side.

Let whoever builds the collector choose a rightward swipe. It should track the finger and fling exactly as the leftward one does, mirrored. Existing callers must keep compiling and keep the leftward swipe.

The direction is decided in a single condition. Once the summed movement has passed the slop and the controller allows swiping, the loop requires `dx < 0f && abs(dx) > 0.7f * abs(dy)` and breaks otherwise. The 0.7 ratio treats left and right alike, but the sign test does not, and `dx` is simply `sum.x`. Every rightward drag therefore leaves the loop with `dismissing` still false, and none of the constructor's parameters can influence that.

Relaxing the sign test alone would not be enough. After the swipe starts, the raw x change of each event, divided by the density, goes to `controller.dragBy`, and on release the raw x velocity goes into `SuspendTask`. Today a swipe always begins with negative x, so the controller and the fling probably treat negative as progress and positive as going back. If positive values arrived from a rightward swipe, the panel would most likely be pushed the wrong way, and the fling would be read as a cancel.

So there are three points where an x value matters: the direction check, the drag step and the release velocity. All three have to agree on the sign. I want one small private function, `leftwardX`, that returns x unchanged for a leftward collector and negated for a rightward one, and I want each of the three points to go through it. The controller then keeps receiving the signs it gets now, whichever way the finger moves.

The alternative is to tell `SwipeAnimationState` about the direction, or to hand it to `SuspendTask` and `AmountAnimationCoroutine`. That would spread one decision over several classes, and each would need its own sign handling. Mirroring where the pointer values come in is smaller, and it keeps the condition itself as it is. Accepting both directions in one collector is not what is wanted either, because a leftward screen would then react to rightward drags that it ignores today.

The choice itself is a plain Boolean, `rightward`, fixed when the collector is built. A lambda like `canSkip` would also work, but it could give different answers within one gesture, and then the drag steps and the fling could disagree about the sign. Reading the direction inside the gesture is not convenient either, since the pointer scope offers the density and the view configuration but, as far as I know, no layout direction. Whoever creates the collector is better placed to know it.

The constructors need some care. A trailing parameter with a default value would break any Kotlin caller that passes `onProgress` as a trailing lambda, because that lambda would then be matched against the Boolean. I put `rightward` before `onProgress` in the primary constructor and add a five-argument constructor with the old parameter order that passes false. Old calls resolve to it, whether they pass the lambda inside the parentheses or after them, and it still exists as a real constructor for Java.

`PointerGestureHandler` builds the collector from Java with six arguments, the last of them a literal null for the continuation. The new primary constructor also takes six, so overload resolution matters here. Its fifth parameter is a primitive boolean, while the handler passes its `secondary` callback in that position, so only the constructor with `completion` fits. That constructor delegates with the same five values and so ends up with `rightward` false. The handler keeps the leftward swipe until someone passes a direction there.

Take a slop of 8 and a sum of (10, 3), whose distance is about 10.4. Under the present lines `dx` is 10, the test `dx < 0f` fails and the loop breaks. With `rightward` set, `dx` becomes -10, and 10 is greater than 2.1, so `dismissing` is set and the swipe starts. The sum (-10, 3) does the reverse: it starts the swipe in a leftward collector, as now, and breaks in a rightward one.

The later steps follow the same pattern. With a density of 2, an x change of 6 during a rightward swipe reaches `dragBy` as -3, which is what a leftward collector passes for an x change of -6. If the finger then turns back by 4 pixels, the x change is -4 and `dragBy` gets 2, so the way back is tracked too. A release at 1200 pixels per second goes to `SuspendTask` as -600 instead of 600. For a leftward collector every one of these values is the same as before.

One edge case is an x value of exactly zero, which negation turns into negative zero. The direction check is unaffected, because negative zero is not less than `0f`, and dividing it by the density still gives zero. The two divisions stay as they are: the drag step keeps the constructor's density and the fling keeps the pointer scope's. What this cannot settle is the drawing side. Whatever turns the controller's amount into an offset on screen probably has to mirror it for a rightward swipe, and that needs checking when a screen first asks for one.

A test should build one collector for each direction and feed both mirrored pointer sequences, then compare the values that reach the controller. It should pin that (10, 3) starts only the rightward swipe and (-10, 3) only the leftward one, that a mostly vertical sum such as (4, -9) starts neither, and that turning back gives a positive step in both. A release should launch the fling with a negative velocity in both cases. Building the collector through the five-argument constructor and through the one with a null `completion` should give the leftward behaviour.

@@ -1,5 +1,7 @@
 /*
- * Follows one pointer gesture and turns a mostly leftward drag into calls on the swipe controller.
+ * Follows one pointer gesture and turns a mostly horizontal drag into calls on the swipe controller.
+ * The drag has to go left, or right when rightward is set. The controller always works in leftward
+ * terms, so the x values of a rightward swipe are negated before they reach it.
  * After the down, movement is summed until it passes the touch slop. From then on every event is
  * consumed, its x change goes to dragBy and its position to a velocity tracker. On release the x
  * velocity is launched in scope with onProgress, while an exception after the swipe began launches
@@ -20,12 +22,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 
-class PlaybackProgressCollector(private val controller: SwipeAnimationState, private val density: Float, private val scope: CoroutineScope, private val canSkip: () -> Boolean, private val onProgress: () -> Unit) :
+/**
+ * Collects swipes in one horizontal direction.
+ *
+ * @param rightward false if the swipe goes left, true if it goes right, as in a mirrored layout.
+ *   The value is fixed for the collector's lifetime, so it cannot change during a gesture.
+ */
+class PlaybackProgressCollector(
+    private val controller: SwipeAnimationState,
+    private val density: Float,
+    private val scope: CoroutineScope,
+    private val canSkip: () -> Boolean,
+    private val rightward: Boolean,
+    private val onProgress: () -> Unit
+) :
     suspend (AwaitPointerEventScope) -> Unit {
 
-    /** The Java callers' shape: the same values and an unused continuation. */
+    /** The Java callers' shape: a leftward swipe with the same values and an unused continuation. */
     constructor(controller: SwipeAnimationState, density: Float, scope: CoroutineScope, canSkip: () -> Boolean, onProgress: () -> Unit, completion: Continuation<*>?) :
         this(controller, density, scope, canSkip, onProgress)
+
+    /** The leftward swipe, for callers that have no direction to choose. */
+    constructor(controller: SwipeAnimationState, density: Float, scope: CoroutineScope, canSkip: () -> Boolean, onProgress: () -> Unit) :
+        this(controller, density, scope, canSkip, false, onProgress)
 
     /** The block awaitPointerEventScope runs (PointerGestureHandler). */
     private val block: suspend AwaitPointerEventScope.() -> Unit = { follow() }
@@ -35,6 +54,13 @@
      * through follow.
      */
     override suspend fun invoke(p1: AwaitPointerEventScope) = block(p1)
+
+    /**
+     * Returns an x value in the leftward terms of the controller, where a move in the swipe's
+     * direction is negative. A leftward collector passes x through; a rightward one negates it, so
+     * 10 becomes -10 and a finger that turns back by -4 counts as 4.
+     */
+    private fun leftwardX(x: Float): Float = if (rightward) -x else x
 
     suspend fun AwaitPointerEventScope.follow() {
         // Because requireUnconsumed is false and the pass is Initial, the down is seen even if
@@ -58,7 +84,10 @@
                         acc.addPosition(s.uptimeMillis, s.position)
                         // This uses the constructor's density, not the pointer scope's; the value
                         // dragBy returns goes to the launched AmountAnimationCoroutine.
-                        val v = controller.dragBy(s.positionChangeIgnoreConsumed().x / this@PlaybackProgressCollector.density)
+                        // The step is negative in the swipe's direction and positive when the finger
+                        // turns back, whichever side the swipe goes to.
+                        val step = leftwardX(s.positionChangeIgnoreConsumed().x)
+                        val v = controller.dragBy(step / this@PlaybackProgressCollector.density)
                         scope.launch(block = AmountAnimationCoroutine(controller, v))
                         continue
                     }
@@ -71,11 +100,15 @@
                     // Once past the slop, a controller that refuses swiping ends the loop without
                     // consuming anything.
                     if (!controller.canSwipe()) break
-                    // Example with a slop of 8: a sum of (-10, 3) has a distance of about 10.4,
-                    // and 10 > 2.1, so the swipe starts; a sum of (4, -9) breaks at the direction
-                    // check.
-                    val dx = sum.x; val dy = sum.y
-                    // only a mostly leftward drag past the touch slop starts the swipe
+                    // Example with a slop of 8 and a leftward swipe: a sum of (-10, 3) has a
+                    // distance of about 10.4, and 10 > 2.1, so the swipe starts; a sum of (4, -9)
+                    // breaks at the direction check.
+                    // With rightward set, a sum of (10, 3) gives a dx of -10 and starts the swipe,
+                    // while (-10, 3) gives 10 and breaks; (4, -9) still breaks, because 4 is less
+                    // than 6.3.
+                    val dx = leftwardX(sum.x); val dy = sum.y
+                    // only a mostly horizontal drag in the swipe's direction, past the touch slop,
+                    // starts the swipe
                     if (!(dx < 0f && abs(dx) > 0.7f * abs(dy))) break
                     dismissing = true
                     snap.changes.forEach { it.consume() }
@@ -88,8 +121,11 @@
                     // This is set before the launch, so the finally block does not also launch
                     // PageLoadCoroutine.
                     done = true
+                    // The tracker holds screen positions, so its velocity is turned into leftward
+                    // terms here, like the drag steps.
+                    val velocity = leftwardX(acc.calculateVelocity().x)
                     // velocity in pixels divided by the pointer scope's density
-                    scope.launch(block = SuspendTask(controller, acc.calculateVelocity().x / density, onProgress))
+                    scope.launch(block = SuspendTask(controller, velocity / density, onProgress))
                 }
             } finally {
                 // the drag ended before its fling could be launched
